When the app crashes, the crash handler itself can fail partway: the toast step, the relaunch scheduling or the closing of activities may throw. The process then stays alive in a broken state. The original exception is also not written out by the handler. Whatever goes wrong while handling a crash, the process should still end, and the crash and any follow-up failure should leave a stack trace.

The handler's uncaughtException calls handleException, sleeps for a second if that returns true, and then calls restartApp, whose last statement is killProcess. Each step relies on the previous one returning normally. The only thing caught is InterruptedException around the sleep. Anything else thrown in handleException, in mgr.set or in removeALLActivity leaves uncaughtException at once, and the runtime ignores an exception thrown by an uncaught exception handler. The crashed thread is gone, killProcess is never reached, and if that was the main thread the user is left with a frozen window. The handler also never writes out ex, so these lines give no clue to what crashed.

Such failures are plausible because the handler runs when the app is already unwell. Take an OutOfMemoryError as ex. handleException has to get a toast onto the screen through another thread, and starting that thread can fail with a second OutOfMemoryError. Under the present lines that second error escapes from the if condition, so there is no relaunch and no kill. Under the new lines the first error is printed, the second is caught and printed, and restartApp and the kill still follow. Likewise, if removeALLActivity throws after mgr.set has succeeded, today the alarm is set but the old process lives on. With the change the failure is printed and the process ends, leaving the alarm to do its work.

I separate the work into two guarded steps, the toast with its wait and then restartApp, and put killProcess in a finally block after the second. The kill therefore has to move out of restartApp, where any earlier failure skips it. Wrapping the whole body of restartApp in a try would also work, but it would leave the toast step exposed and push the guard away from the handler that needs it. I catch Throwable and not RuntimeException, because in this path errors such as the one above are as likely as ordinary exceptions, and nobody further up can deal with them.

A null throwable keeps its present course: handleException returns false, there is no wait, and restartApp runs directly; the print is skipped because there is nothing to print. An interrupted sleep still goes on to the restart, only now it leaves a trace. If setting the alarm itself fails, there is no automatic relaunch, but the process ends and the user can open the app again, which is better than a frozen screen. The order of alarm, closing activities and kill is unchanged, and the comment about the alarm has to say where the kill now happens.

A test should make the toast step throw and check that restartApp is still reached, then make the closing of activities throw and check that the kill still comes. It should also check that the original exception reaches System.err. The kill needs a stand-in there, since a real one would end the test process.

@@ -51,18 +51,28 @@
 	 */
 	private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
-			// handleException returns false only for a null throwable. Either way the app
-			// restarts, but in the non-null case it first waits so the toast can appear.
-			if (!handleException(ex)) {
+			try {
+				if (ex != null) {
+					ex.printStackTrace(System.err);
+				}
+				// handleException returns false only for a null throwable. Either way the app
+				// restarts, but in the non-null case it first waits so the toast can appear.
+				if (handleException(ex)) {
+					// Gives the toast thread about a second before the process is killed.
+					Thread.sleep(1000);
+				}
+			} catch (Throwable t) {
+				// The toast is optional: failing to show it must not prevent the restart.
+				t.printStackTrace(System.err);
+			}
+
+			try {
 				restartApp();
-			} else {
-				try {
-					// Gives the toast thread about a second before restartApp kills the process.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-
-				restartApp();
+			} catch (Throwable t) {
+				t.printStackTrace(System.err);
+			} finally {
+				// Runs even if restartApp fails, so a crashed process never lingers.
+				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
 	};
@@ -121,12 +131,11 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// The RTC alarm fires 500 ms from now; with now = 10000 it fires at 10500. It must be set
-		// before killProcess below, because nothing after that runs, and the relaunch comes only
-		// from this alarm.
+		// before the crash handler calls killProcess, because nothing after that runs, and the
+		// relaunch comes only from this alarm.
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
 				restartIntent); // 重启应用
 		removeALLActivity();// 移除所有的Activity
-		android.os.Process.killProcess(android.os.Process.myPid());
 
 	}
 
